Showing the same user picker again after it has been dismissed lists every user a second time, and each further showing adds another full set. Entries from an earlier showing also linger if the picker has since been given different users. Each showing should list exactly the users the picker currently holds, once each and in their given order, so the choice stays readable and correct.

The list of users lives in the `items` field, which is created once with the fragment object. `onActivityCreated` appends the contents of the "data" argument to it with `addAll`. The comment on the field says the copy happens once, but nothing enforces that. A `DialogFragment` instance can be shown, dismissed and shown again. Its views are rebuilt and `onActivityCreated` runs again each time, while ordinary fields and the arguments survive on the object. So the append runs against a list that already holds the previous showing's users.

Take arguments holding two users with uids "u1" and "u2". On the first showing `items` goes from empty to u1, u2, which is right. On the second showing of the same instance it becomes u1, u2, u1, u2, and on the third it holds six entries. If the arguments are replaced with an empty list between showings, `addAll` adds nothing and the two old users remain, so any decision based on the list being empty would go wrong too. With the new lines, the second and third showings both produce u1, u2, and the empty argument produces an empty list.

The cause is that data belonging to one showing is kept in a field belonging to the fragment. I could call `clear()` before `addAll`, and that would work, but it leaves a long-lived field whose correctness depends on remembering the reset. Skipping the copy when `items` is already filled would avoid duplicates yet keep stale users after the arguments change. Moving the copy to `onCreate` does not help, because that also runs again when a removed fragment is added back. I prefer to drop the field and have `onActivityCreated` hold a final local list, built by a small private method that reads the arguments afresh. The local keeps the name `items`, so the code further down that fills the adapter and answers taps should keep compiling as it stands, and being final it can be captured by an anonymous click listener.

I keep copying into a new `ArrayList` rather than using the argument list directly. While the process lives, the Bundle probably returns the very object the caller passed in, and a separate copy means later changes to that object cannot shift positions under the rows. The failure for missing data also stays: the `ArrayList` constructor throws on null just as `addAll` does, at the same point after the title is set, and the comment about it moves along with the read.

`DirectorExpenseActivity` creates its picker through `newInstance` and registers a listener, and neither call is affected. A first showing gives the same users in the same order as today. A test should show one instance with two users, dismiss it, show it again and expect two rows, with a tap on the second row reporting the second user. A further case should replace the arguments with an empty list between showings and expect no rows.

@@ -48,11 +48,6 @@
      */
     private OnSelectDirListener listener;
     private QuickAdapter<UserBean> adapter;
-    /**
-     * Copied out of the arguments once in onActivityCreated. The click handler reads it by
-     * position.
-     */
-    private List<UserBean> items = new ArrayList<>();
 
     /**
      * The list is cast to Serializable to fit in the Bundle, so callers must pass a serializable
@@ -98,13 +93,23 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Copies the users out of the arguments into a new list on every call. The same fragment can
+     * be shown again after it was dismissed, and its fields outlive the dialog, so the users of
+     * one showing must not be collected in a field.
+     * Assumes the arguments came from newInstance. Without a "data" entry the ArrayList
+     * constructor receives null and throws.
+     */
+    private List<UserBean> readItems() {
+        return new ArrayList<>((Collection<UserBean>) getArguments().getSerializable("data"));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvTitle.setText(getResources().getString(R.string.choose_em));
-        // Assumes the arguments came from newInstance. Without a "data" entry addAll receives null
-        // and throws.
-        items.addAll((Collection<UserBean>) getArguments().getSerializable("data"));
+        // Belongs to this showing only. The click handler reads it by position.
+        final List<UserBean> items = readItems();
         adapter = new QuickAdapter<UserBean>(AppManage.getInstance(),
                 R.layout.adapter_select_director) {
             @Override
